Change requests on the profile screen give the user no sense of whether a request is still running, and nothing stops them from firing the same one again.

Tapping "send" on an address change, confirming a new email, or choosing to resend the verification mail sends a fresh request every time, even while the previous one is still in flight. The verification resend also ignores its result, so a failed resend is never reported.

While a request is running:
- the button that started it should be unusable;
- repeated submissions should be ignored;
- the button should become usable again once the request finishes.

A failed verification resend should show the same error alert the other requests use.

The profile screen starts three kinds of outgoing requests:
- An email change goes through `DataManager.performRequest` with `sendEmailChangeCallback` under 3253534.
- An address change is restarted directly by `onAddressChanged` under 39249234.
- A verification resend is restarted from the confirmation alert of `emailNotVerified` under 57456.

All three are fire-and-forget from the user's point of view. Nothing on screen changes between the tap and the result, and nothing records that a request is outstanding.

The comments admit this openly. The resend uses `restartLoader` so that "every confirmation send[s] a new verification request, even if a loader with that id still exists". Likewise, `onAddressChanged` says a new submission "always sends a new request". A restarted loader's old background work is probably not cancelled on the server side. A double confirmation therefore most likely produces two verification mails, or two address change tasks, before the first result arrives. The email dialog has the same hole: its only condition is that the text differs from the current address or that the current one is unverified, so the same new address can be submitted twice in a row.

The verification callback has a second gap. Its `onCreateLoader` comment says the Boolean result is not checked, and `onLoadFinished` only destroys the loader. When the server rejects the resend, the user sees exactly what they see on success, which is nothing. The other two callbacks already show an error alert built from `R.string.error`, `R.string.send_nok_tryagain` or `R.string.profile_address_nok`, and `R.string.ok`.

I want one notion of "running" per request kind, held in the fragment:
- `emailChangeRunning`
- `addressChangeRunning`
- `emailVerificationRunning`

Each is set true at the exact point where its request is started and set false at the top of the matching `onLoadFinished`. A single method, `updateRequestButtons`, maps these flags onto the enabled state of the buttons that can start the request:
- `changeEmailButton` for the email change;
- `emailNotVerified` for the resend;
- both `changeAddressButton` and `addAddress` for the address change, since both open the same dialog.

`addressNotVerified` stays enabled because it only shows an informational alert and sends nothing. To reach those buttons outside `onCreateView`, the address and email change buttons become fields instead of locals. Their `findViewById` assignments stay the same.

One alternative the code suggests is to ask the `LoaderManager` whether a loader with the id exists via `getLoader`. That looks attractive because the callbacks already destroy their loaders by id. However, the email change is started through `DataManager`, and I cannot be sure that `performRequest` registers the loader synchronously under 3253534. It probably does, but it may first do other work, which still has to be checked. A lookup right after the tap could then report "not running" and let a duplicate through.

Explicit flags are set by my own code at the moment of the tap, so they are exact. Another alternative is to switch `restartLoader` to `initLoader`, so a running loader is simply reused. That would silently drop the second request's values for the address change and keep an old finished loader alive if destroy ever failed. It also gives the user no visual hint. Disabling the buttons does.

Disabling the buttons alone is not enough, because the dialogs are asynchronous. The resend alert or the address dialog may have been opened before the first request started, and its positive callback can arrive afterwards. So the entry points check the flag too:
- `onPositiveResult` returns early while `emailVerificationRunning` is true.
- The email `onTextEntered` condition gains `!emailChangeRunning`.
- `onAddressChanged` returns before touching the seven stored fields while `addressChangeRunning` is true.

Returning before the fields are overwritten matters less than it looks, because the running loader captured its values at creation. Still, ignoring the whole submission is the clearer rule. The `restartLoader` calls stay as they are. Each accepted submission should still build a fresh loader in case one was left behind. I rewrite the two comments that promised "every confirmation" and "always" a new request, since that is no longer true.

Where the flag is cleared matters. All three `onLoadFinished` methods return immediately when `getActivity()` is null. If I cleared the flag after that check, a result arriving while the fragment is detached would leave the flag stuck at true. If the same fragment instance is later shown again, the button would stay disabled forever. So the reset and the call to `updateRequestButtons` go first in each callback, before the detach check. Setting `enabled` on views of a detached fragment is harmless. The buttons then become usable a moment before the success or error alert appears, all on the main thread, which is fine.

The buttons also have to reflect the flags when the view is rebuilt. The fragment instance can probably outlive its view inside the navigation adapter, since `MainActivity` keeps it and calls `reloadData` on it directly. So `onCreateView` calls `updateRequestButtons` once all views are bound, just before the first `reloadData`. `updateRequestButtons` returns early while `changeEmailButton` is still null. That only happens if a callback fires before `onCreateView` has ever run, in which case there is nothing to update yet.

For the verification result I reuse the existing failure alert pattern with `R.string.error`, `R.string.send_nok_tryagain` and `R.string.ok`, under the new tag "EMAIL_VERIFICATION_ALERT_FAILED". I test `!Boolean.TRUE.equals(aBoolean)` so a null result also counts as a failure instead of throwing. I do not add a success alert. No existing string fits a "mail sent" message, and inventing a resource is outside this change. I also leave the `!aBoolean` checks in the other two callbacks untouched, so their behaviour on a null result does not shift as a side effect. The stale comment in the verification `onCreateLoader` goes away because the result is now checked.

Two examples make the difference concrete.

In the first, the user confirms the resend alert, and before the result arrives opens the alert again and confirms a second time.
- Today, the second confirmation calls `restartLoader(57456, …)` again and most likely sends a second mail.
- With the new lines, `emailNotVerified` is already disabled after the first confirmation. Even if a second `onPositiveResult` arrives from an alert that was already open, the flag makes it return without touching the loader manager.

In the second, the server answers the resend with false.
- Today, the loader is destroyed and nothing is shown.
- With the new lines, the flag is cleared, the button is enabled, and the error alert with `send_nok_tryagain` appears before the loader is destroyed.

Address submissions follow the same pattern. Submitting "Bahnhofstrasse 1" and then, while that request runs, "Bahnhofstrasse 2" today sends both. With the new lines, the second submission is ignored, and the stored fields keep "Bahnhofstrasse 1" until the first result arrives.

There is one remaining risk. If `DataManager.performRequest` can fail without ever delivering `onLoadFinished` to `sendEmailChangeCallback`, for example on an authentication problem it handles itself, `emailChangeRunning` would stay true and the email button would stay disabled until the fragment is recreated. I believe it always finishes through the callback, as `reloadData`'s error path suggests, but this still has to be checked. A newly created fragment instance starts with all flags false. A result delivered to an old instance then only resets that old instance's flags, which is acceptable.

A test should pin down the following:
- After `onAddressChanged`, both address buttons are disabled.
- A second `onAddressChanged` during the run does not restart the loader.
- After the result, both address buttons are enabled again.
- A false verification result shows a dialog with tag "EMAIL_VERIFICATION_ALERT_FAILED".
- A true verification result shows no dialog.
- Rebuilding the view while a request runs keeps its button disabled.

@@ -94,6 +94,13 @@
 	private TextView errorLabel;
 	
 	private CardView functionsCard;
+	private Button changeAddressButton;
+	private Button changeEmailButton;
+
+	/* Running change requests: each is set when its request starts and cleared when its result arrives */
+	private boolean emailChangeRunning;
+	private boolean addressChangeRunning;
+	private boolean emailVerificationRunning;
 
 	/* Changed address */
 	private String newStreet;
@@ -141,10 +148,10 @@
 		jahreslohnTextView = view.findViewById(R.id.profile_jahreslohn);
 		jahreslohnSparenTextView = view.findViewById(R.id.profile_jahreslohn_sparen);
 		jahreslohnRisikoTextView = view.findViewById(R.id.profile_jahreslohn_risiko);
-		Button changeAddressButton = view.findViewById(R.id.profile_change_address);
+		changeAddressButton = view.findViewById(R.id.profile_change_address);
 		Button changeZivilstandButton = view.findViewById(R.id.profile_change_zivilstand);
 		Button changeLebenspartnerButton = view.findViewById(R.id.profile_change_lebenspartner);
-		Button changeEmailButton = view.findViewById(R.id.profile_change_email);
+		changeEmailButton = view.findViewById(R.id.profile_change_email);
 		emailNotVerified = view.findViewById(R.id.profile_email_not_verified);
 		addressNotVerified = view.findViewById(R.id.profile_address_not_verified);
 		addAddress = view.findViewById(R.id.profile_add_address);
@@ -164,12 +171,18 @@
 		emailNotVerified.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Choosing the resend option restarts loader 57456 with emailVerificationCallback.
-				// Using restartLoader instead of initLoader makes every confirmation send a new
-				// verification request, even if a loader with that id still exists.
+				// Choosing the resend option restarts loader 57456 with emailVerificationCallback,
+				// unless an earlier resend is still running, in which case the confirmation is
+				// ignored. restartLoader still makes each accepted confirmation build a new loader,
+				// even if a loader with that id was left behind.
 				MessageAlertDialogFragment.showMessageFragment(getString(R.string.profile_pending_validation_title), getString(R.string.profile_pending_validation_text), getString(R.string.profile_pending_validation_resend), getString(R.string.ok), "PENDING_VALIDATION_ALERT", getActivity().getSupportFragmentManager(), false, new MessageAlertDialogFragment.MessageAlertCallback() {
 					@Override
 					public void onPositiveResult() {
+						if (emailVerificationRunning) {
+							return;
+						}
+						emailVerificationRunning = true;
+						updateRequestButtons();
 						getActivity().getSupportLoaderManager().restartLoader(57456, null, emailVerificationCallback);
 					}
 				});
@@ -215,11 +228,14 @@
 					public void onTextEntered(String text) {
 						// A request is sent when the entered address differs from the current one,
 						// or when the current one is unverified. Entering the current, already
-						// verified address does nothing. newEmailAddress is set before
+						// verified address does nothing, and so does any entry while an earlier
+						// email change is still running. newEmailAddress is set before
 						// performRequest because EmailChangeLoader gets its address from that
 						// field when it is created.
-						if (basicData != null && (!basicData.getEmail().equals(text) || !basicData.isEmailVerified())) {
+						if (!emailChangeRunning && basicData != null && (!basicData.getEmail().equals(text) || !basicData.isEmailVerified())) {
 							newEmailAddress = text;
+							emailChangeRunning = true;
+							updateRequestButtons();
 							LongSparseArray<LoaderManager.LoaderCallbacks> callbacks = new LongSparseArray<>();
 							callbacks.put(3253534L, sendEmailChangeCallback);
 							DataManager.getInstance().performRequest(callbacks, getActivity().getSupportLoaderManager(), getActivity());
@@ -253,6 +269,9 @@
                 reloadData();
             }
         });
+
+		// Requests started before the view was rebuilt keep their buttons disabled until they end.
+		updateRequestButtons();
 
 		// The first load starts only after every view field is assigned, because the callbacks
 		// write to errorView, errorLabel and the text views.
@@ -311,16 +330,29 @@
 	private final LoaderManager.LoaderCallbacks<Boolean> emailVerificationCallback = new LoaderManager.LoaderCallbacks<Boolean>() {
 		@Override
 		public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-			// The Boolean result of this loader is not checked. Its callback only cleans up the
-			// loader.
 			return new SendEmailVerificationLoader(getActivity());
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {
+			// The resend counts as finished even when the result is dropped below, so the button
+			// is usable again the next time the view is shown.
+			emailVerificationRunning = false;
+			updateRequestButtons();
 			// A result that arrives after the fragment left its activity is dropped.
 			if (getActivity() == null) {
 				return;
+			}
+			// Only a failed resend is reported. A missing result counts as a failure.
+			if (!Boolean.TRUE.equals(aBoolean)) {
+				MessageAlertDialogFragment.showMessageFragment(
+					getString(R.string.error),
+					getString(R.string.send_nok_tryagain),
+					getString(R.string.ok),
+					"EMAIL_VERIFICATION_ALERT_FAILED",
+					getActivity().getSupportFragmentManager(),
+					true
+				);
 			}
 			getActivity().getSupportLoaderManager().destroyLoader(57456);
 		}
@@ -339,6 +371,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {
+			// The request counts as finished even when the result is dropped below.
+			emailChangeRunning = false;
+			updateRequestButtons();
 			// A result that arrives after the fragment left its activity is dropped.
 			if (getActivity() == null) {
 				return;
@@ -388,6 +423,9 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean aBoolean) {
+			// The request counts as finished even when the result is dropped below.
+			addressChangeRunning = false;
+			updateRequestButtons();
 			// A result that arrives after the fragment left its activity is dropped.
 			if (getActivity() == null) {
 				return;
@@ -529,6 +567,11 @@
 	 */
 	@Override
 	public void onAddressChanged(String newStreet, String newPostfach, String newPLZ, String newOrt, String newLand, int newLandCd, String validFrom) {
+		// A submission that arrives while an earlier address change is still running is ignored,
+		// so the same change cannot be sent twice.
+		if (addressChangeRunning) {
+			return;
+		}
 		// All seven values are stored before the restart below, because the loader is built from
 		// these fields and not from the method arguments.
 		this.newStreet = newStreet;
@@ -538,9 +581,26 @@
 		this.newLand = newLand;
 		this.newLandCd = newLandCd;
 		this.validFrom = validFrom;
-		// restartLoader discards any loader still held under this id. A new address submission
-		// therefore always sends a new request with the values just stored.
+		// restartLoader discards any loader still held under this id, so each accepted
+		// submission sends a new request with the values just stored.
+		addressChangeRunning = true;
+		updateRequestButtons();
 		getActivity().getSupportLoaderManager().restartLoader(39249234,null, addressChangeCallback);
 	}
+
+	/**
+	 * Enables each change button only while no request of its kind is running, so a second tap
+	 * cannot send the same change again before the first result arrives.
+	 */
+	private void updateRequestButtons() {
+		// Before onCreateView has run there are no buttons to update.
+		if (changeEmailButton == null) {
+			return;
+		}
+		changeEmailButton.setEnabled(!emailChangeRunning);
+		emailNotVerified.setEnabled(!emailVerificationRunning);
+		changeAddressButton.setEnabled(!addressChangeRunning);
+		addAddress.setEnabled(!addressChangeRunning);
+	}
 	
 }
